The seat application sheet should act only on applications that are still waiting. Today "clear all" empties the whole shared list, so it also discards seat invitations, which the sheet never displays. Accept and reject also act on a row whose application has already left the list, so pressing both buttons before the rows refresh can accept and reject the same person. Clearing should drop the applications and keep every invitation in its order. An application should be answered at most once, and a tap on an outdated row should only refresh the sheet.

The sheet works on a list it shares with whoever opened it, and that list holds two kinds of entry: applications and invitations. The sheet shows only the applications, because its adapter runs on a filtered copy that leaves out anything marked as an invitation. The actions on the sheet do not respect that split as carefully as the display does, and I see two places where they reach further than the user can see.

The first is clear-all. Its listener calls mSeatInteractionList.clear() and then updateData(). With a shared list of application A, invitation B, application C, the user sees A and C, taps the button, and the list ends up empty. B is gone although it was never on screen. The comment above the listener even says that invitations are included, so the code does what it describes, but the result is wrong for a sheet about applications. RoomFragment passes in a list called mSeatInteractionDialogList, so the same list is probably still used for invitations elsewhere in the room.

The second is accept and reject. Each listener captures info when the row is bound, runs the matching runnable if there is one, then removes the entry and calls resetData(). Nothing checks that the entry is still in the shared list when the tap arrives. RecyclerView rebinds rows on a later layout pass, so between the first tap and that pass the old row and its listeners are still live.

Take a list holding only A, with both runnables set, and a user who presses accept and reject almost together. Under the present lines the accept listener runs the positive runnable and removes A, then the reject listener runs the negative runnable for the same A; its remove finds nothing, but the harm is already done. With the new lines the first call finds A, runs the positive runnable and removes it, and the second finds that A is no longer contained, runs nothing and only refreshes. The same protection covers an entry that the room takes out of the list before it has asked the sheet to update.

For clearing, I walk the shared list with an iterator and remove each entry whose isInvitation is false. On A, B, C that leaves just B, in its place. I considered removeAll with the filtered copy, but that matches by equals, and if DialogInfo ever compares by user an invitation to the same person could go along with the application. Testing the flag on each entry avoids the question. I also prefer the iterator to removeIf, because that method depends on the Android API level and I would have to check the minimum version the app supports.

For the answers, the two listeners differ only in which runnable they pick, so a single private method, answerApplication, takes the entry and the runnable. Putting the membership check there once means accept and reject cannot drift apart. Disabling the buttons after a tap is the other obvious route, but recycled rows would then need enabling again, and it would do nothing for an entry that was removed from outside the sheet.

I keep the order inside an answer as it is: the runnable first, the removal second, the refresh last. Removing first would also block a repeat, but it would change what a runnable sees if it looks at the shared list while it runs. If a runnable happens to remove its own entry, the later remove simply finds nothing, as it does today. The runnable is still read from the entry at the moment of the tap, and an entry with no runnable is still just removed.

The check uses contains, which compares the same way as the remove that follows, so the two agree about whether an entry is present. How DialogInfo defines equality still has to be checked: if it compares by value, an equal entry added later would count as the same application. The present remove already works on that basis, so I leave it alone. I also leave clear-all silent, meaning it does not run the negative runnables. Whether cleared applicants ought to be told is a product question, separate from this one.

Callers notice one difference: after clear-all the list they passed in may still hold invitations. The constructor and updateData() keep their signatures, so the calls in RoomFragment compile and work as before. The header comment and the one above the clear-all listener both need to describe the narrower behaviour.

A test should pin down that clearing A, B, C leaves exactly B, and that clearing a list with only invitations leaves it untouched. For answers, it should trigger accept and then reject on one bound row without a layout pass in between, and expect one run of the positive runnable and none of the negative. An entry without a runnable should still leave the list when it is answered.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of pending seat applications taken from a list of DialogInfo entries handed
  * to the constructor, leaving out entries marked as invitations. The adapter works on a filtered
  * copy built by getSeatApplicationRequests. Accept, reject and clear-all change the shared list
- * first and then rebuild that copy. Accept and reject run the entry's positive or negative
- * runnable when one is set, and dismissal is reported through SeatApplicationDialogInterface.
+ * first and then rebuild that copy. Clear-all removes applications only and keeps invitations.
+ * Accept and reject run the entry's positive or negative runnable when one is set, provided the
+ * entry is still in the shared list, and dismissal is reported through
+ * SeatApplicationDialogInterface.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -24,6 +26,7 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,11 +63,11 @@
 
         View clearAllButton = view.findViewById(R.id.cr_dialog_seat_application_clear_all_tv);
 
-        // Empties the whole shared list, invitations included, then refreshes so the empty message
-        // appears.
+        // Drops the applications from the shared list, keeps the invitations, then refreshes so
+        // the empty message appears.
         clearAllButton.setOnClickListener((v) -> {
 
-            mSeatInteractionList.clear();
+            removeSeatApplications();
 
             updateData();
         });
@@ -129,6 +132,21 @@
         return applySeat;
     }
 
+    /**
+     * Removes every application from the shared list in place. Example: [application A,
+     * invitation B, application C] becomes [B].
+     */
+    private void removeSeatApplications() {
+
+        Iterator<DialogInfo> iterator = mSeatInteractionList.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isInvitation) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface SeatApplicationDialogInterface {
         void onDismiss();
     }
@@ -189,35 +207,29 @@
 
             holder.nameTextView.setText(info.userName);
 
-            // Runs the entry's negative runnable if it has one, removes the entry from the shared
-            // list and rebuilds the rows.
-            holder.rejectButton.setOnClickListener(v -> {
-
-                Runnable negativeRunnable = info.negativeRunnable;
-
-                if (negativeRunnable != null) {
-                    negativeRunnable.run();
+            holder.rejectButton.setOnClickListener(v -> answerApplication(info, info.negativeRunnable));
+
+            holder.confirmButton.setOnClickListener(v -> answerApplication(info, info.positiveRunnable));
+        }
+
+        /**
+         * Runs the given runnable if there is one, removes the entry from the shared list and
+         * rebuilds the rows. An entry that has already left the shared list only causes the
+         * rebuild, since its row stays tappable until the next layout pass.
+         */
+        private void answerApplication(DialogInfo info, Runnable answerRunnable) {
+
+            if (mSeatInteractionList.contains(info)) {
+
+                if (answerRunnable != null) {
+                    answerRunnable.run();
                 }
 
                 // LinkedList.remove(Object) drops only the first entry equal to info.
                 mSeatInteractionList.remove(info);
-
-                resetData();
-            });
-
-            // Same flow as reject, using the entry's positive runnable.
-            holder.confirmButton.setOnClickListener(v -> {
-
-                Runnable positiveRunnable = info.positiveRunnable;
-
-                if (positiveRunnable != null) {
-                    positiveRunnable.run();
-                }
-
-                mSeatInteractionList.remove(info);
-
-                resetData();
-            });
+            }
+
+            resetData();
         }
 
         @Override
